After a product is saved successfully from the product list screen, the list itself is left alone. The save-status reaction only closes the loading dialog. The rows are rebuilt only when the product data reports a change of its own, which may come late or not at all. The user can then see an outdated list for the current category right after a save that reported success. A successful save should close the loading dialog and also refresh the list straight away, the same way a product update does. Loading, failure and the product-update path should behave as they do today.

The observer serves two purposes, chosen by `kind`. The fragment registers kind 0 on `productViewModel.products` and kind 1 on `viewModel.saveStatus`. For kind 0 the notified value is cast to `List` and otherwise ignored. The handler asks `getProductViewModel().getProductsForCategory(categoryId, categoryType)` for a fresh list, stores a mutable copy through `viewModel.setProducts`, and replaces the contents of `adapter.getProducts()` before calling `notifyDataSetChanged`. Any other kind maps the `ProductUiState` to 1, 2 or 3. It shows the loading dialog on LOADING, dismisses it on SAVE_SUCCESS, and on SAVE_FAILED dismisses it and raises an alert.

The gap is in the SAVE_SUCCESS branch. It dismisses `loadingDialog` and returns, so nothing in the save path touches the list. Whether the rows change after a save depends on the products LiveData of the other view model emitting again. The save goes through `ProductsViewModel`, which is a different object, so that emission is probably not guaranteed, or may arrive only after the dialog has closed. From the user's side, the dialog disappears on a reported success and the list can still show the state from before the save.

The fix is to run the kind 0 refresh at the end of the SAVE_SUCCESS branch as well. I don't want a second copy of those thirty-odd lines in the default branch, so I'll move the kind 0 body into a private static helper, `refreshProductList`, that takes the fragment. Case 0 then keeps its cast and its `this$0` parameter check and calls the helper. SAVE_SUCCESS calls it after the dismissal. The helper needs nothing from the observer instance because everything it reads hangs off the fragment. Making it static keeps that obvious and matches how `productListFragment` is already passed around as a local.

Inside the helper I keep the order of operations and the exceptions exactly as they are. First comes the `viewModel` null check, which throws the uninitialized-property exception for "viewModel". Then `setProducts` with the copied list, then the `adapter` check for "adapter", then the second read of `viewModel` with its own check, then the `checkNotNullParameter` on `products`, and finally clear, addAll and notify. The current code tests `viewModel != null` and puts the throw after the if block. I'll turn that into an early throw at the top. The behaviour is the same and it reads more naturally inside a method. The comment about `throw null` only ending the branch for the compiler moves along with it, and so do the comments about re-reading by category and about the adapter keeping its own list object.

I considered a simpler route. The SAVE_SUCCESS branch could poke the products LiveData so that the kind 0 observer fires. That would tie this class to a setter on another view model whose shape I would have to check, and it turns a direct refresh into an indirect round trip. Calling the same refresh code directly keeps the behaviour local and predictable, and it uses only members this file already touches.

I also thought about making the refresh optional through a third constructor argument. Existing callers would then keep today's behaviour by default, but the point of the change is for the registered save-status observer to refresh, and that observer is created with the two-argument constructor. An option that defaults to off would leave the problem in place, and one that defaults to on adds a knob nobody needs. So the two-argument constructor stays as it is and the new behaviour is unconditional for SAVE_SUCCESS.

Order inside SAVE_SUCCESS matters a little. The dismissal happens first, under its existing null check. If the refresh then throws because `adapter` or `viewModel` is uninitialized, the dialog is already gone and the exception surfaces the same way it would on the product-update path. In practice `viewModel` is initialized on this path, because the observer is registered on `viewModel.saveStatus`. The adapter is probably set up in the same view-creation step, so I don't expect the throw in normal use.

The other states are untouched. LOADING still only shows the dialog. SAVE_FAILED still dismisses it and shows the alert with the same three strings, an empty negative label, `false` and a null callback, and it does not refresh. A failed save has nothing new to show, and re-rendering behind an alert would only add flicker. A null or unrecognized state still maps to -1 and returns before any of this.

Here is an example. Say the fragment shows category 5 of some type and a product in it has just been renamed. Today, SAVE_SUCCESS arrives and the dialog closes. `adapter.getProducts()` still holds the old entry until `productViewModel.products` emits, and if it does not, the old name stays on screen. With the helper in place, the same SAVE_SUCCESS closes the dialog and immediately calls `getProductsForCategory(5, type)`. It stores the copy in `ProductsViewModel`, clears the adapter's list, adds the fresh entries and calls `notifyDataSetChanged`, so the new name shows at once. A LOADING notification gives the same result before and after: `n` is 1, the dialog shows, and nothing else runs.

One caveat remains. The refresh reads whatever `getProductsForCategory` returns at that moment. If the product view model caches its data and only updates it asynchronously after the save, the immediate refresh could still see old data. The later products emission would then correct it through kind 0 as it does today, so nothing gets worse. Whether that source is already current when SAVE_SUCCESS is posted still has to be checked in the product view model.

Comments need updating in two places. The class header says any other kind only handles the dialogs and the failure alert, so it should mention that a successful save also refreshes the list. The SAVE_SUCCESS branch gets a short note on why it re-reads the list. The remark that a null `loadingDialog` is skipped in every branch stays true.

A test should pin down four cases. First, a SAVE_SUCCESS notification on a kind 1 observer replaces the adapter's contents with the result of `getProductsForCategory` for the fragment's category and stores the same elements through `setProducts`. Second, LOADING and SAVE_FAILED leave the adapter's list unchanged. Third, kind 0 still produces the same adapter contents as before for a given category. Fourth, an uninitialized `viewModel` still yields the uninitialized-property exception naming "viewModel" on both paths.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle Observer for a ProductListFragment, with kind choosing what it reacts to. Kind 0
  * refreshes the product list, and any other kind turns ProductUiState values into showing or
- * dismissing the loading dialog and a failure alert. For kind 0, the products are re-read from the
+ * dismissing the loading dialog and a failure alert; a successful save also refreshes the product
+ * list straight away. For a refresh, the products are re-read from the
  * fragment's product view model for its current category, stored in ProductsViewModel, and copied
  * into the adapter. A null viewModel or adapter throws the Kotlin uninitialized-property
  * exception.
@@ -38,35 +39,9 @@
                 final ProductListFragment productListFragment = this.owner;
                 final List list = (List)o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productListFragment, "this$0");
-                final ProductsViewModel viewModel = productListFragment.viewModel;
-                if (viewModel != null) {
-                    // Products are fetched again for the fragment's current categoryId and
-                    // categoryType rather than taken from the notified value. They are copied into
-                    // a mutable list before being stored.
-                    viewModel.setProducts(kotlin.collections.CollectionsKt.toMutableList(productListFragment.getProductViewModel().getProductsForCategory(productListFragment.categoryId, productListFragment.categoryType)));
-                    final ProductListFragment.ProductAdapter adapter = productListFragment.adapter;
-                    if (adapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    final ProductsViewModel viewModel2 = productListFragment.viewModel;
-                    if (viewModel2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    final List<Product> products = viewModel2.getProducts();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(products, "products");
-                    // The adapter keeps its own list object and only its contents are replaced.
-                    // notifyDataSetChanged then redraws every row.
-                    adapter.getProducts().clear();
-                    adapter.getProducts().addAll(products);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                // Reaching here means viewModel was null; kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException throws, and throw null only
-                // ends the branch for the compiler.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // The notified value is not used; the list is re-read for the current category.
+                refreshProductList(productListFragment);
+                return;
             }
             default: {
                 final ProductListFragment productListFragment2 = this.owner;
@@ -89,6 +64,9 @@
                     if (loadingDialog2 != null) {
                         loadingDialog2.dismiss();
                     }
+                    // A successful save can change what belongs in the current category, so the
+                    // list is re-read at once instead of waiting for the next products update.
+                    refreshProductList(productListFragment2);
                     return;
                 }
                 if (n != 3) {
@@ -115,4 +93,37 @@
             }
         }
     }
+
+    // Shared by the products update (kind 0) and a successful save. A null viewModel or adapter
+    // throws the Kotlin uninitialized-property exception.
+    private static void refreshProductList(final ProductListFragment productListFragment) {
+        final ProductsViewModel viewModel = productListFragment.viewModel;
+        if (viewModel == null) {
+            // kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException throws, and throw null only
+            // ends the branch for the compiler.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Products are fetched again for the fragment's current categoryId and categoryType
+        // rather than taken from a notified value. They are copied into a mutable list before
+        // being stored.
+        viewModel.setProducts(kotlin.collections.CollectionsKt.toMutableList(productListFragment.getProductViewModel().getProductsForCategory(productListFragment.categoryId, productListFragment.categoryType)));
+        final ProductListFragment.ProductAdapter adapter = productListFragment.adapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        final ProductsViewModel viewModel2 = productListFragment.viewModel;
+        if (viewModel2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        final List<Product> products = viewModel2.getProducts();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(products, "products");
+        // The adapter keeps its own list object and only its contents are replaced.
+        // notifyDataSetChanged then redraws every row.
+        adapter.getProducts().clear();
+        adapter.getProducts().addAll(products);
+        adapter.notifyDataSetChanged();
+    }
 }
